The chunked test channel can only deliver a chunk if it fits into the receiver's buffer in a single put. Anything longer makes the helper itself fail with an overflow, not the receiver, so no test can feed the receiver a long stream. There is also no case where a packet trickles in a byte at a time. The helper should hand over as much as fits and keep the rest for later reads. The tests should then cover single-byte arrival and a long run of packets in one chunk, so that buffer refilling and split-point handling are exercised.

The test channel built by `chunks` turns each string into UTF-8 bytes and calls `dst.put(bytes)` with the whole array. A comment says each chunk must fit in the receiver's buffer in one put. That is a real limit. If a chunk is longer than `dst.remaining()`, `ByteBuffer.put` throws a `BufferOverflowException` from inside the helper. The test then fails for a reason unrelated to the receiver, and a caller can't model a peer that sends more than one read can hold.

That constraint shapes which streams the tests can describe. The only test uses two short chunks, so it never meets the limit. It also never reaches the situations I most want covered. One is a receiver forced to read many times before a packet completes. The other is a receiver that has to keep refilling its buffer while it hands out packets it has already parsed. Both stress how the receiver keeps partial data between reads, and that is the job the file's heading says is under test.

The fix in the helper is to behave like a real channel. It should copy at most `dst.remaining()` bytes and keep what is left at the front of the queue for the next read. I'll store the queue as byte arrays, converting each string once up front. That way a leftover can be pushed back with `addFirst` as `Arrays.copyOfRange(bytes, n, bytes.length)`. The return value becomes `n`, the count actually copied, which is what the channel contract asks for. When nothing is queued it still returns 0, so "no data now" keeps its meaning and the existing test sees the same reads. Both of its chunks are short, so on them the new code behaves like the old one.

One alternative is to make the existing test use smaller pieces by hand, keeping the helper as it is. That avoids the overflow only by never producing a long chunk, so the long-stream case stays untestable. Another is to grow the chunks up to some guessed buffer size. That ties the test to a capacity I'd have to assume. Handing out partial chunks needs no knowledge of the receiver's buffer size, which is why I prefer it.

The helper's edge cases are small. If `dst.remaining()` is 0, `n` is 0 and the whole array goes back on the queue, so nothing is lost. An empty string chunk gives `n` equal to its length, 0, and is simply dropped. Strings are converted to bytes before splitting, so a multi-byte character can be cut across reads. That is exactly what a real stream may do.

For the tests I also need a way to ask for "the next packet, however many reads it takes". How many reads `receiveData` makes per call is probably an internal detail of the receiver. A test that counts calls would therefore be brittle. The helper `next` calls `receiveNextPacket` first, then `receiveData`, and returns the first packet either gives. It fails after a fixed number of attempts so a broken receiver can't hang the test. This follows the pattern already in the first test, where `receiveNextPacket` drains what is buffered before more is read. It does assume `receiveNextPacket` returns false, rather than failing, when nothing is buffered yet. That is probably so, but it still has to be checked. A second small helper, `pieces`, cuts a string into pieces of a given length so a stream can be fed at any granularity.

The byte-at-a-time test reuses the two packets from the existing test, the brace inside a string and the escaped quote, with no gap between them. Each read delivers one byte, so the parser is handed a stream split at every position, including inside a string and in the middle of the escape. I expect "x}" and then "{\"" as values. Each `next` call gets `text.length() + 1` attempts, enough even if `receiveData` reads only once per call. Afterwards the channel gives 0 and `receiveData` must return false, as in the existing test.

The long-run test concatenates 1000 packets whose values are "0" through "999" into one chunk. The first packet is `{"payload":{"a":"0"}}`, 21 bytes. The whole string runs to about twenty-three thousand bytes, probably far beyond one read of the receiver's buffer. Under the present helper, the first `read` attempts to put all of it and throws. With the new one, the first read fills whatever space the receiver offers. The receiver should then hand out the packets it can parse and read more as it runs dry. Packets cut at a read boundary have to be completed by the following read. I expect values to come back in order, "0", "1", and so on up to "999", and a final `receiveData` to return false.

What these tests pin down is that no byte is lost or repeated when data arrives in pieces of any size, and that packet boundaries depend only on the bytes, not on where reads happen to split them. Nothing outside the test file changes. The first test keeps every assertion it had, including the committed bytes after `flip`. The file's header comment and the `chunks` comment both describe the old limit, so I update them to describe how leftovers are handed out and to mention the new helpers and tests.

@@ -1,8 +1,10 @@
 /*
  * Feeds the json receiver a channel that hands out chunks, and checks how the stream is cut into
- * packets. chunks gives one string per read and then 0 on every read; value reads the string under
- * key "a" of a packet's payload. The test finally flips a received packet and checks the bytes it
- * commits.
+ * packets. chunks gives one string per read, holding back what does not fit in the receiver's
+ * buffer for the next read, and then 0 on every read; value reads the string under key "a" of a
+ * packet's payload, next asks for a packet until one comes and pieces cuts a string into chunks of
+ * a given length. The first test finally flips a received packet and checks the bytes it commits;
+ * the others feed packets one byte at a time and as one chunk longer than a single read.
  */
 package com.ixvovex.armi.jsonenc;
 
@@ -31,10 +33,14 @@
 public class PacketReceiverTest {
 
     /**
-     * Hands out one chunk per read, then nothing.
+     * Hands out one chunk per read, the rest of a chunk that did not fit on the following reads,
+     * then nothing.
      */
     static ReadableByteChannel chunks(String... parts) {
-        Deque<String> queue = new ArrayDeque<>(Arrays.asList(parts));
+        Deque<byte[]> queue = new ArrayDeque<>();
+        for (String part : parts) {
+            queue.add(part.getBytes(StandardCharsets.UTF_8));
+        }
         return new ReadableByteChannel() {
             public int read(ByteBuffer dst) {
                 // Returning 0 rather than -1 tells the receiver that no data is there now, not
@@ -42,10 +48,15 @@
                 if (queue.isEmpty()) {
                     return 0;
                 }
-                byte[] bytes = queue.poll().getBytes(StandardCharsets.UTF_8);
-                // Each chunk must fit in the receiver's buffer in one put.
-                dst.put(bytes);
-                return bytes.length;
+                byte[] bytes = queue.poll();
+                // Only what fits in the receiver's buffer is handed out; the rest waits for the
+                // next read.
+                int n = Math.min(bytes.length, dst.remaining());
+                dst.put(bytes, 0, n);
+                if (n < bytes.length) {
+                    queue.addFirst(Arrays.copyOfRange(bytes, n, bytes.length));
+                }
+                return n;
             }
             public boolean isOpen() { return true; }
             public void close() { }
@@ -56,6 +67,28 @@
         IPacketExtractor pe = packet.getPacketExtractor();
         pe.enterScope(new String[] { "a" });
         return pe.extractString(0, null);
+    }
+
+    /**
+     * Takes a buffered packet or reads for one, failing after the given number of attempts.
+     */
+    static IPacket next(IPacketReceiver receiver, ReadableByteChannel channel, int attempts) throws Exception {
+        AtomicReference<IPacket> packet = new AtomicReference<>();
+        for (int i = 0; i < attempts; i++) {
+            if (receiver.receiveNextPacket(packet) || receiver.receiveData(channel, packet)) {
+                return packet.get();
+            }
+        }
+        fail("no packet after " + attempts + " attempts");
+        return null;
+    }
+
+    static String[] pieces(String text, int size) {
+        String[] parts = new String[(text.length() + size - 1) / size];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = text.substring(i * size, Math.min(text.length(), (i + 1) * size));
+        }
+        return parts;
     }
 
     @Test
@@ -92,4 +125,32 @@
         // the received "y".
         assertEquals("{\"payload\":{\"a\":\"z\"}}", out.toString(StandardCharsets.UTF_8));
     }
+
+    @Test
+    void assemblesPacketsThatArriveOneByteAtATime() throws Exception {
+        IPacketReceiver receiver = new PacketProtocol().createPacketReceiver(null);
+        // Every read cuts the stream somewhere else, also inside strings and inside the escape.
+        String text = "{\"payload\":{\"a\":\"x}\"}}{\"payload\":{\"a\":\"{\\\"\"}}";
+        ReadableByteChannel channel = chunks(pieces(text, 1));
+
+        assertEquals("x}", value(next(receiver, channel, text.length() + 1)));
+        assertEquals("{\"", value(next(receiver, channel, text.length() + 1)));
+        assertFalse(receiver.receiveData(channel, new AtomicReference<IPacket>()));
+    }
+
+    @Test
+    void receivesARunOfPacketsLongerThanOneRead() throws Exception {
+        IPacketReceiver receiver = new PacketProtocol().createPacketReceiver(null);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            text.append("{\"payload\":{\"a\":\"").append(i).append("\"}}");
+        }
+        // One chunk that the channel has to hand out over several reads.
+        ReadableByteChannel channel = chunks(text.toString());
+
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(String.valueOf(i), value(next(receiver, channel, text.length())));
+        }
+        assertFalse(receiver.receiveData(channel, new AtomicReference<IPacket>()));
+    }
 }
